The wallpaper tests cover the storage grant, the rationale dialog and the fallback without a chooser, but nothing checks what happens when the user refuses storage access. A refusal could still write a copy into the public Pictures folder, open the chooser, or set the wallpaper directly, and no test would catch it. Add a case that pins down that a denial does none of these.

Today the first test drives the long-press pick on the second photo, sees the permission request with code 2, grants storage, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then checks that `wallpaper.jpg` matches `photo_2.jpg` byte for byte and that an `ACTION_ATTACH_DATA` chooser started. The other two tests cover the rationale dialog and the direct wallpaper set when no activity resolves. No test calls `onRequestPermissionsResult` with a denied result. The code path that runs when the callback reports a refusal has no coverage at all. A careless callback that copies whenever code 2 comes back would pass every current test.

I want a fourth test built like the first. It builds the gallery, long-presses and picks photo 1, and confirms the request went out with code 2. It also consumes the `ACTION_REQUEST_PERMISSIONS` start, which `getNextStartedActivity` reports. Then it calls the callback with `PERMISSION_DENIED` and does not grant storage to the shadow application. After idling the main looper, the test checks three things. `copy("wallpaper.jpg")` does not exist. No further activity was started, so `getNextStartedActivity` returns null. The shadow `WallpaperManager` holds no system bitmap. The third check matters because the app has a path that sets the wallpaper itself, and a denial must not fall into that path either.

I considered folding the denial into the first test before the grant. I rejected that because it would mix two outcomes in one method. A failure there would also hide whether the grant path still works. A separate method keeps each outcome readable and independent.

Concrete values for the same pick of photo 1 with request code 2: with `PERMISSION_GRANTED`, the existing test expects `wallpaper.jpg` in the "Real madrid wallpaper" subfolder and a chooser intent. With `PERMISSION_DENIED`, the new test expects no such file, a null next started activity, and a null `getBitmap(WallpaperManager.FLAG_SYSTEM)`. Robolectric gives each test a fresh application and fresh storage directories. That means a file left over from the first test cannot make the new one fail, and absence is a meaningful check. I deliberately assert nothing about a toast or a second request on denial. The expected behaviour there is unspecified, and the task is only that nothing is written or offered.

The new test needs `assertFalse`, so I add it to the static imports beside the other assertions. The header comment describes the behaviours the class pins down, so I add one sentence there saying a denial copies nothing and offers nothing. No existing assertion changes, and the three current tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Set as wallpaper from the grid's long-press menu. Without storage permission, the pick
  * requests it with code 2. Once granted, the photo is copied into the public Pictures folder and
- * offered through an ACTION_ATTACH_DATA chooser, and a second pick writes a numbered copy. When a
+ * offered through an ACTION_ATTACH_DATA chooser, and a second pick writes a numbered copy. A denial
+ * copies nothing, starts nothing and leaves the wallpaper unset. When a
  * rationale is due, a dialog comes first and its OK button asks. When no activity resolves, the
  * app sets the wallpaper itself and toasts once on the next change broadcast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void deniedStorageCopiesNothingAndOffersNothing() {
+        Gallery208485 gallery = Robolectric.buildActivity(Gallery208485.class).setup().get();
+        GalleryTest.longPressAndPick(gallery, 1, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Consumes the permission request, so only starts made after the denial remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // Storage is never granted, and the result callback reports the refusal with code 2.
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is copied into the public Pictures folder.
+        assertFalse(copy("wallpaper.jpg").exists());
+        // No chooser is offered.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The app does not fall back to setting the wallpaper itself either.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void rationaleComesFirstAndItsOkAsks() {
         // Makes a rationale due, so the activity is expected to explain before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
